The app version screen claims things it does not know. While the latest-version lookup is pending, and after it fails, the "latest" label shows the installed version as if that were confirmed. A disabled update button is also shown. If the store lists an older build than the one installed, that older name appears as "latest" beside the "latest" state. Tapping update can crash when neither the store app nor a browser can open the listing. The screen should show only confirmed information and offer only an update that can actually be opened.

In onCreate both the current and the latest labels get the installed version name from mVersionModel.getAppVersionName. The update button is disabled but left visible, and then mVersionModel.get() starts the lookup. Until completedGetVersion runs, the screen says the latest version equals the installed one. That is a guess presented as fact. If the lookup fails, the failure branch only sets mVersionStateTv to R.string.internet_none. So the guess stays on screen permanently, right next to a message saying there is no connection.

The button has a matching problem. On success without an update it is set to View.GONE. While loading and after a failure, it stays visible and greyed out. The user sees an update control that can never be used, and the screen is laid out differently depending on which path it took. The existing comment says a pending or failed lookup "offers no update". That is true of the enabled state, but the control is still on screen.

On success, recommendUpdate compares version codes, which is correct. The latest label, however, always receives latestVersionName, even when latestVersionCode is lower than the installed code. That happens with a build newer than the store entry, such as a locally installed or staged release. Take installed code 15 with store code 14. recommendUpdate is false, the state reads R.string.version_state_latest, and the latest label shows the store's older name. The screen then says "you are on the latest" while listing a version below the one installed. With installed 12 against store 14, everything already works: the latest label shows the store name, the state recommends an update, and the button becomes enabled and visible.

The click handler tries the market scheme and catches ActivityNotFoundException to fall back to the web address. The fallback startActivity is not guarded at all. On a device with no store app and no browser, which is plausible on kiosk-style or restricted devices, the second call throws the same exception out of onClick and the activity crashes.

For the pending state I hide the latest label with View.INVISIBLE and clear its text, rather than showing a placeholder. A placeholder string would need a new resource, and this change stays inside the class. INVISIBLE keeps the label's space, so the layout does not jump when the result arrives. Success makes the label VISIBLE. Failure sets it INVISIBLE again, so the failure state never claims a latest version. The current label keeps its behaviour: it shows the installed name from onCreate on, and on success it is set to the same name again.

For the button I set View.GONE in onCreate next to the existing setEnabled(false). That makes the pending state match the "no update" success state. The failure branch also disables and hides it explicitly. completedGetVersion is probably called once per lookup, so the extra calls only make that branch independent of whatever was shown before. The onCreate comment changes to say the button is hidden as well as disabled. The failure comment changes too, because the labels no longer "keep the installed name".

For the older-store case there are two options: show the installed name as latest, or hide the label. Hiding it would make a perfectly good answer look like a failure. When the installed code is higher, the installed build is the newest version known, so the label shows getAppVersionName. I call that method again rather than storing its result, because I do not want to assume its exact return type. Equal codes still show latestVersionName, which normally matches the installed name. The existing comment about 12 against 14 and equal codes stays accurate, and the new branch gets its own comment.

For the nested click failure, the question is what happens when neither intent resolves. I have no string resource for a message, and this device cannot reach the store from this screen at all. So I withdraw the offer: the button is disabled and set to GONE. The user is not left tapping a control that does nothing. The outer comment above the market intent now says what happens when the web address fails too. I considered checking resolveActivity before each startActivity instead. On newer platform versions that check depends on package-visibility declarations and can report false negatives, while the existing try/catch pattern reflects what actually happens. So I keep the pattern and nest it.

Nothing outside the class changes. The settings screen still launches this activity by class, and the Robolectric test still builds it with setup(). Under Robolectric the lookup probably does not complete synchronously, so right after setup the activity should now show the latest label INVISIBLE, the button disabled and GONE, and the current label holding the installed name. A test should pin that down. Tests should also call completedGetVersion directly for several cases. With false, the latest label is invisible and the button gone and disabled. With a code above the installed one and some name, the label is visible with that name and the button visible and enabled. With a code below the installed one, the label shows the installed name, the state is version_state_latest, and the button is gone. Robolectric probably has no activity for the market scheme or the web address, so clicking the enabled button there should leave the activity alive with the button hidden, instead of throwing.

@@ -36,16 +36,20 @@
 
         mUpdateBtn = findViewById(R.id.update_btn);
         mUpdateBtn.setOnClickListener(this);
-        // Stays disabled until completedGetVersion finds a newer version code, so a pending or
-        // failed lookup offers no update.
+        // Stays disabled and hidden until completedGetVersion finds a newer version code, so a
+        // pending or failed lookup neither offers nor shows an update.
         mUpdateBtn.setEnabled(false);
+        mUpdateBtn.setVisibility(View.GONE);
 
         mCurrentVersionTv = findViewById(R.id.current_version);
         mLatestVersionTv = findViewById(R.id.latest_version);
         mVersionStateTv = findViewById(R.id.version_state);
 
         mCurrentVersionTv.setText(mVersionModel.getAppVersionName(this));
-        mLatestVersionTv.setText(mVersionModel.getAppVersionName(this));
+        // The latest version is unknown until the lookup succeeds, so the label stays hidden
+        // rather than repeating the installed name as if it were confirmed.
+        mLatestVersionTv.setText(null);
+        mLatestVersionTv.setVisibility(View.INVISIBLE);
         mVersionModel.get();
     }
 
@@ -57,12 +61,19 @@
             try {
                 // The market scheme opens the Play Store app; when no app handles it,
                 // startActivity throws ActivityNotFoundException and the web address is opened
-                // instead.
+                // instead. When nothing can open that either, the update offer is withdrawn.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither the store nor a browser can open the page, so this device cannot
+                    // update from here; stop offering it instead of failing on every tap.
+                    mUpdateBtn.setEnabled(false);
+                    mUpdateBtn.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -75,14 +86,25 @@
             // update, while equal codes show the latest state and hide the button with GONE.
             final boolean recommendUpdate = (currentVersionCode < latestVersionCode);
             mCurrentVersionTv.setText(mVersionModel.getAppVersionName(this));
-            mLatestVersionTv.setText(latestVersionName);
+            // A store entry older than the installed build must not be listed as the latest next
+            // to the latest state; the installed name is then the newest version known.
+            if(currentVersionCode > latestVersionCode) {
+                mLatestVersionTv.setText(mVersionModel.getAppVersionName(this));
+            }
+            else {
+                mLatestVersionTv.setText(latestVersionName);
+            }
+            mLatestVersionTv.setVisibility(View.VISIBLE);
             mVersionStateTv.setText(recommendUpdate ? R.string.version_state_recommend : R.string.version_state_latest);
             mUpdateBtn.setEnabled(recommendUpdate);
             mUpdateBtn.setVisibility(recommendUpdate ? View.VISIBLE : View.GONE);
         }
         else {
-            // On failure the labels keep the installed name set in onCreate and the button stays
-            // disabled.
+            // On failure the latest version stays unknown: its label is hidden, and the update
+            // button is disabled and hidden, regardless of what was shown before.
+            mLatestVersionTv.setVisibility(View.INVISIBLE);
+            mUpdateBtn.setEnabled(false);
+            mUpdateBtn.setVisibility(View.GONE);
             mVersionStateTv.setText(R.string.internet_none);
         }
     }
